A stored examination result history row can still be re-pointed. If code changes the admission, examination result, evaluation sequence detail, course variant, section or period on a loaded row, the next flush rewrites that link, and the record of whose result it was, and where, is lost. Those six links should keep the values they had when the row was first saved, whatever is later set on the object. New rows must store their links as they do now, and the marks, grade, status and flag columns should stay changeable. Callers should be told that later link changes are not stored.

The class maps one history row, and six of its properties are lazy many-to-one links: the evaluation sequence detail, the admission, the course variant, the section, the examination result and the period. Each carries a JoinColumn that gives only a name. In JPA a join column is both insertable and updatable unless told otherwise, so all six foreign keys can be rewritten for as long as the row exists.

That is wrong for a history table. The links say what the row is a record of. If a managed row is handed to code that calls setAdmission with another admission, perhaps only to prepare a copy or to reuse the object, Hibernate sees a dirty property at flush and issues an update. Nothing fails, and the row then claims that the old marks belong to somebody else. The same goes for a null: setSection(null) on a stored row clears sectionId.

Take a row inserted with admissionId 41. Today, loading it in a transaction, calling setAdmission with admission 42 and committing leaves 42 in the table, and 41 is gone. With the column marked not updatable, the same steps leave 41 in the table. The object in memory still answers 42 from getAdmission until it is refreshed or loaded in a new session, because the setter itself stays a plain assignment.

Now take a fresh object with section 7 and period 3 set before the save. Today the insert writes sectionId 7 and periodId 3. Under the new mapping it writes exactly the same, since only updatable changes and insertable keeps its default of true. That matters because the services and the batch writer create new history objects and copy the admission, section, period and other links from an examination result, and that path has to go on working untouched.

I put the rule in the mapping rather than in the setters. A setter that refuses a second value looks stricter, but the annotations sit on the getters here, so Hibernate uses property access and calls those same setters when it loads or refreshes an object. A refusing setter would then risk throwing during a refresh, and it would also forbid harmless reassignment before the first save. The mapping draws the line where I want it, between the insert and everything after it.

Making the entity immutable as a whole is the other obvious choice. I decide against it because it reaches further than the links. The row also holds marks, a grade, status strings and two flags, and a stored row may legitimately have its status or a figure corrected later; whether some workflow does that still has to be checked. The base class probably contributes columns of its own too, and freezing those without looking would be careless. The six links are the part for which a later change has no sensible meaning: a different admission or course variant makes it a different record, not a corrected one.

The cost is that the mapping is silent. Someone who calls setPeriod on a loaded row gets no exception and no stored change. I do not want that to be a puzzle, so each link setter gets a short comment saying that the link has to be in place before the first save. The fullest explanation goes on setEvaluationSequenceDetail, and the others refer to it. The class comment also states the rule and names what stays updatable, so that a person adding another link knows what to follow.

The order of work around the first save needs care. With a sequence-generated id, Hibernate takes the property values when save is called and writes the insert at flush. A link assigned between the two is today picked up by an extra update. Under the new mapping that update no longer carries the link, so the assignment is lost. The callers probably fill the object completely before saving it, since their setter calls read as one block of copying, but this is the first thing I would check in each of them.

The examination result link has a sharper variant of the same issue. If a history row is saved while the result it points to is itself still unsaved, Hibernate can insert a null foreign key and fill it by update once the result has its id. With the column frozen, the null would stay. One service calls setExaminationResult with a result held in its own variable, probably one already saved, and that order should be confirmed. The existing comment on that getter already says the link may be null at the mapping level, so it is the natural place to record that the result has to be saved first.

Reading does not change. The column names stay as they are, including evaluationDetailSequenceId, which does not match its property name. The fetch type stays lazy, and the join columns a criteria query relies on are the same. No schema change is needed either, because updatable only affects the update statements Hibernate generates. It follows that a hand-written SQL statement can still alter these columns. That is acceptable, as the concern here is accidental change through a managed object, and a deliberate repair should stay possible.

A test should save a row with all six links set, flush and clear the session, and assert that each link comes back as given. It should then load the row, point every link at a different entity, flush, clear and load again, and expect the first values. Setting a link to null on a stored row deserves its own case, as does a row first saved with a null section and given one later, which must stay null.

The same test should change something outside the links in that second step, for instance finalMarks from 55.0 to 60.0, and expect 60.0 after reloading. That pins the boundary: the update still runs for the remaining columns and merely leaves the links out. Without that assertion, a later switch to a fully immutable entity would pass unnoticed while dropping corrections to the figures.

@@ -3,6 +3,9 @@
  * examination result, an evaluation sequence detail, an admission, a course variant, a section and
  * a period. It also stores the mark figures, grade, grade points, status strings and two flags.
  * Every link is a lazy many-to-one, so the linked row is read only when its getter is first used.
+ * The links are stored once, by the insert. They say what the row is a record of, so their join
+ * columns are not updatable and a later change to a stored row leaves them alone. A new link
+ * should follow the same rule. The marks, grade, status and flag columns stay updatable.
  * The class holds no logic: callers fill it through setters, and the mapping annotations sit on
  * the getters, so new mappings belong there too.
  */
@@ -62,21 +65,30 @@
 	 * join column is evaluationDetailSequenceId, which does not follow the property name.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "evaluationDetailSequenceId")
+	@JoinColumn(name = "evaluationDetailSequenceId", updatable = false)
 	public EvaluationSequenceDetail getEvaluationSequenceDetail() {
 		return evaluationSequenceDetail;
 	}
 
+	/**
+	 * Call this before the row is first saved. The column is left out of every later update, so a
+	 * value set on a stored row changes only the object in memory. No exception is thrown, and the
+	 * stored link is back once the row is loaded again. The other five links behave the same way.
+	 */
 	public void setEvaluationSequenceDetail(EvaluationSequenceDetail evaluationSequenceDetail) {
 		this.evaluationSequenceDetail = evaluationSequenceDetail;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "admissionId")
+	@JoinColumn(name = "admissionId", updatable = false)
 	public Admission getAdmission() {
 		return admission;
 	}
 
+	/**
+	 * Stored by the first save only, so a row cannot be moved to another admission afterwards. See
+	 * {@link #setEvaluationSequenceDetail(EvaluationSequenceDetail)}.
+	 */
 	public void setAdmission(Admission admission) {
 		this.admission = admission;
 	}
@@ -177,45 +189,62 @@
 
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "courseVariantId")
+	@JoinColumn(name = "courseVariantId", updatable = false)
 	public CourseVariant getCourseVariant() {
 		return courseVariant;
 	}
 
+	/**
+	 * Stored by the first save only, so the marks stay tied to the course variant they were
+	 * recorded for. See {@link #setEvaluationSequenceDetail(EvaluationSequenceDetail)}.
+	 */
 	public void setCourseVariant(CourseVariant courseVariant) {
 		this.courseVariant = courseVariant;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "sectionId")
+	@JoinColumn(name = "sectionId", updatable = false)
 	public Section getSection() {
 		return section;
 	}
 
+	/**
+	 * Stored by the first save only. A row saved without a section keeps none, even if one is set
+	 * later. See {@link #setEvaluationSequenceDetail(EvaluationSequenceDetail)}.
+	 */
 	public void setSection(Section section) {
 		this.section = section;
 	}
 
 	/**
 	 * The parent result uses column examinationResultId. No nullable=false or optional=false is
-	 * set, so, like the other links, it may be null at the mapping level.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "examinationResultId")
+	 * set, so, like the other links, it may be null at the mapping level. Save the result before
+	 * this row: if the key is null at the insert, no later update fills it.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "examinationResultId", updatable = false)
 	public ExaminationResult getExaminationResult() {
 		return examinationResult;
 	}
 
+	/**
+	 * Stored by the first save only, so a row stays with the result it was taken from. See
+	 * {@link #setEvaluationSequenceDetail(EvaluationSequenceDetail)}.
+	 */
 	public void setExaminationResult(ExaminationResult examinationResult) {
 		this.examinationResult = examinationResult;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "periodId")
+	@JoinColumn(name = "periodId", updatable = false)
 	public ProgramBatchPeriodConfiguration getPeriod() {
 		return period;
 	}
 
+	/**
+	 * Stored by the first save only, so a row cannot drift into another period. See
+	 * {@link #setEvaluationSequenceDetail(EvaluationSequenceDetail)}.
+	 */
 	public void setPeriod(ProgramBatchPeriodConfiguration period) {
 		this.period = period;
 	}
